Notebook commands sent by a page can overlap. Two commands in quick succession are saved at the same time, and the page may get the second answer before the first, leaving it showing an older state. A command that throws while being applied gets no answer at all, and the exception goes uncaught. Notebook commands should be applied one at a time, in the order sent, with answers in that same order. When applying one fails, the page should be told through an optional window.sakuraNotebookFailed function that receives the command text, and later commands should carry on normally.

Each notebook command that passes the isAppPage check gets its own scope.launch, and the coroutine runs a NotebookApplyTask. That task moves to Dispatchers.IO, runs NotebookSaveTask and then calls window.sakuraNotebookApply with the returned string. Nothing connects one command with the next. As soon as the first coroutine suspends in withContext, the main thread is free to start a second one, and both saves can then run on different IO threads.

This causes two ordering problems. The first is in the store: applySyncCommand receives the repository, the command and a time, so it probably reads the current state and writes a changed one, and two overlapping calls could lose a change. I still have to check how much the repository itself protects against that. The second problem follows from these lines alone: whichever save finishes first replies first, so the page can receive the answers in the wrong order.

The failure path has a gap as well. If applySyncCommand throws, the exception leaves withContext, skips evaluateJavascript and ends the launched coroutine. The scope has a SupervisorJob, so sibling coroutines survive, but the scope installs no exception handler. On Android an uncaught exception in such a coroutine normally takes the app down. Even if it did not, the page would wait for an answer that never comes.

I treat these as one requirement: commands take turns, and each command that is applied or fails to apply produces one answer in its turn. A coroutine Mutex fits this well. It suspends a waiting command instead of blocking the main thread, and it is fair, so waiting commands get the lock in the order they asked for it. A channel with a worker coroutine would also give an order, but it would need its own lifetime, and callers that run a NotebookApplyTask directly would bypass it. With the lock inside run(), both run() and invoke() are covered, since invoke() only delegates to run().

The lock belongs in the companion object and not in each bridge. NotebookSaveTask gets its repository from the application's entry point, so two bridges for two WebViews probably write to the same notebook. A lock per bridge would order the commands of one page and still let two pages overlap. The cost is that a slow save on one page delays a command from another page, which I accept for the sake of consistent data.

Fairness only helps if commands ask for the lock in the right order. The launch happens inside a post on the main thread, and the scope uses Dispatchers.Main.immediate, so the coroutine starts right there and reaches the lock before the next post runs. Arrival order therefore becomes lock order. That is easy to break by changing the dispatcher, so a comment at the launch should say it. The g_2 class also uses a bridge's scope, so I leave that property and the NotebookApplyTask constructor as they are.

The less obvious point is where to release the lock. It is tempting to hold it only for the save and send the reply afterwards. With an immediate dispatcher, however, releasing the lock on the main thread can resume the next command on the spot, before the current one goes on to its reply. If that next save finishes quickly enough, withContext may return without suspending, and its reply would go out first. Sending the reply before the release removes that race. It costs little, because evaluateJavascript does not wait for the script to finish.

For failures I want a separate page function. Passing an error text to window.sakuraNotebookApply would hand today's pages a string they do not expect. The new call checks that window.sakuraNotebookFailed exists before calling it, so a page that does not define the function sees nothing new. It receives the command text, which lets the page recognise which command failed and offer to send it again. A small sealed class for the outcome keeps the two scripts together and leaves reply() with a single path.

Suppose a page sends x1 and then x2, the save of x1 is slow, and the saves return r1 and r2. Under the present lines both saves run together, and the page can see window.sakuraNotebookApply("r2") followed by window.sakuraNotebookApply("r1"), so the older result is applied last. Under the new lines x2 waits until the reply to x1 has been sent, and the page always sees r1 and then r2. The time passed to applySyncCommand is also read after the lock is taken, so x2 is no longer stamped while x1 is still being saved.

Now suppose applySyncCommand throws for x1. Today no script runs for x1 and the exception is uncaught. With the change the page gets window.sakuraNotebookFailed && window.sakuraNotebookFailed("x1"), the lock is released, and x2 is saved and answered as usual. For a command that succeeds, the script text is the same as today.

The catch has to be narrow. A CancellationException must be thrown again, or a cancelled coroutine would be reported as a failed command. I catch Exception and not Throwable, so an out-of-memory error is not disguised as a notebook problem. The entry point lookup stays outside the try, because a failure there probably means the application is wired wrongly, and no resend from the page would mend that. In both of those cases withLock still releases the lock as the exception passes through. One limit remains: a page without the new function shows no sign of a failed command, so the notebook pages should define it.

The checks after the save matter more now, because a command can also wait for its turn before it is saved. The reply is still dropped if the activity is finishing or if the URL is no longer an app page, and this applies to failures too. The save itself still goes ahead when the page has gone, as it does today. Dropping a waiting command because its page closed would lose the user's change.

A test should pin down the order first: start two tasks, hold the first save open, and check that the second save does not begin before the first reply is sent. A second test should make the first command throw and check that the failure script carries the quoted command and that the next command still gets its normal reply. A third should cancel a task during its save and check that no failure script is sent and that the lock is free afterwards. A command containing quotes or line breaks is worth including, since both scripts rely on JSONObject.quote.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls, and moves each one onto the main thread before it
  * touches the WebView. painted() fires a one-shot callback set by WebViewHelper.setupWebView.
- * notebook() saves on the IO dispatcher, then replies to the page through
- * window.sakuraNotebookApply. The WebView is held weakly, so speak, annotateExamples and notebook
- * return quietly once it is gone.
+ * notebook() saves on the IO dispatcher, one command at a time and in the order received, then
+ * replies to the page through window.sakuraNotebookApply, or through window.sakuraNotebookFailed
+ * when the command could not be applied. The WebView is held weakly, so speak, annotateExamples
+ * and notebook return quietly once it is gone.
  */
 package com.synoren.cherryblossomsassistant.ui.web
 
@@ -21,10 +22,13 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -37,6 +41,13 @@
     var onPainted: Runnable? = null
 
     companion object {
+        /**
+         * Held from the start of a notebook save until its reply is sent. One lock serves every
+         * bridge, because they all reach the repository through the application's entry point.
+         * Mutex is fair, so waiting commands run in the order they asked for it.
+         */
+        private val notebookLock = Mutex()
+
         /**
          * A null serial becomes the JavaScript literal null; the call runs inline on the main
          * thread and is posted otherwise.
@@ -82,6 +93,9 @@
             // The URL is read inside the post because WebView methods must be called on the main
             // thread.
             if (!isAppPage(webView.url)) return@post
+            // The scope's dispatcher is immediate and this already is the main thread, so the
+            // task asks for notebookLock before the next post runs. That keeps commands in the
+            // order the page sent them.
             scope.launch { NotebookApplyTask(webView, webView.context.applicationContext, body, null).run() }
         }
     }
@@ -105,14 +119,43 @@
         override suspend fun invoke(scope: CoroutineScope) = run()
 
         suspend fun run() {
-            // After the IO save, the activity and URL are checked again, since either may have
-            // changed while it ran; JSONObject.quote turns the reply into a JavaScript string
-            // literal.
-            val json = withContext(Dispatchers.IO) { NotebookSaveTask(appContext, body).run() }
+            // The reply is sent before the lock is released: releasing it may resume the next
+            // command at once on this thread, and that command's reply must not come first.
+            notebookLock.withLock {
+                val outcome = withContext(Dispatchers.IO) { NotebookSaveTask(appContext, body).run() }
+                reply(outcome)
+            }
+        }
+
+        /**
+         * Hands the outcome to the page; main thread only. The activity and URL are checked again
+         * here, since either may have changed while the command waited its turn or was saved.
+         */
+        private fun reply(outcome: NotebookOutcome) {
             val activity = WebViewHelper.findActivity(host.context)
             if (activity != null && activity.isFinishing) return
             if (!isAppPage(host.url)) return
-            host.evaluateJavascript("window.sakuraNotebookApply(${JSONObject.quote(json)})", null)
+            host.evaluateJavascript(outcome.toScript(), null)
+        }
+
+        /**
+         * What became of one command, and the page call that reports it. JSONObject.quote turns
+         * the argument into a JavaScript string literal.
+         */
+        private sealed class NotebookOutcome {
+            abstract fun toScript(): String
+
+            class Applied(private val json: String) : NotebookOutcome() {
+                override fun toScript(): String =
+                    "window.sakuraNotebookApply(${JSONObject.quote(json)})"
+            }
+
+            /** Carries the command text back; a page without the function is left alone. */
+            class Failed(private val command: String) : NotebookOutcome() {
+                override fun toScript(): String =
+                    "window.sakuraNotebookFailed && " +
+                        "window.sakuraNotebookFailed(${JSONObject.quote(command)})"
+            }
         }
 
         private class NotebookSaveTask(
@@ -120,17 +163,25 @@
             private val body: String,
         ) {
             /**
-             * Looks up the notebook repository through the application's entry point, applies the
-             * command at the current wall-clock time and returns the reply string for the page.
+             * Looks up the notebook repository through the application's entry point and applies
+             * the command at the current wall-clock time. An exception from the command becomes a
+             * Failed outcome. Cancellation still propagates, and so does a failed lookup, which
+             * sending the command again could not mend.
              */
-            suspend fun run(): String {
+            suspend fun run(): NotebookOutcome {
                 val entry = EntryPointAccessor.fromApplication(
                     appContext,
                     CaptureDependencies::class.java,
                 )
                 val store = entry.userNotebookRepository()
                 val nowMs = System.currentTimeMillis()
-                return TwoKindAdjectiveSync.applySyncCommand(store, body, nowMs)
+                return try {
+                    NotebookOutcome.Applied(TwoKindAdjectiveSync.applySyncCommand(store, body, nowMs))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NotebookOutcome.Failed(body)
+                }
             }
         }
     }
